The team activity section can show things the user cannot act on. When the view is bound to another content type after a team activity, it keeps the old buttons, so it offers actions that don't belong to the content on screen. When a team activity has neither valid related content nor the current user as author, the section still stays visible with nothing in it. Buttons also look usable before any callback is set, although their clicks are dropped.

The section should be gone whenever the bound content offers no action, and its buttons should be disabled until a callback exists.

The view has two actions, and each one consists of a button, a divider and an OoiAction reported on click. At present that grouping exists only by convention. There are four separate lateinit fields, a pair of if/else blocks in the TeamActivity overload of handle, and two click methods that differ only in the constant they pass on. Nothing in the class represents "this action is offered" as a whole.

The most serious gap is in bind, which only calls detailed.apply(this). Visibility is therefore changed only if the dispatch lands in handle(teamActivity). The comment above the remaining overloads says that they are empty and that buttons, dividers and visibility stay as they were. This does no harm on a fresh view, but it is wrong on a view that has already been bound to a team activity.

Take a view bound first to a team activity whose targetContent is valid and whose author is the current user, and then to a Poi. Under the present lines the second bind runs handle(poi), which does nothing. The section, both buttons and both dividers all remain VISIBLE, and a click on the route button still reports OPEN_TEAM_ACTIVITY_RELATED_OOI although the content is now a point of interest. After the change, the second bind first sets both rows and the section to GONE, and handle(poi) leaves them that way.

The second gap is the empty section. handle(teamActivity) sets visibility to VISIBLE unconditionally, and its comment says this holds even if both buttons end up hidden. For a team activity with a null targetContent, viewed by someone who is not the author, the result today is a VISIBLE container whose two buttons and two dividers are all GONE. Any padding or margin on the container would then leave a blank strip. With the new lines both flags are false, so the section itself becomes GONE.

The third gap concerns the callback. The listener is nullable and both click methods use a safe call, so a click before setListener disappears without a trace. The safe call is right, because crashing would be worse, but the user sees a button that looks live and does nothing. Tying isEnabled to whether a listener exists makes the button's state match what a click can achieve. I prefer disabling to hiding here, because whether an action applies to the content and whether someone is ready to receive it are separate questions.

For the stale state I considered giving every empty overload a call that hides the section. That would repeat the same line for each content type, and a type added later could easily be left without it. Clearing once in bind, before apply, covers all of them and leaves the overloads empty. A check in bind for whether detailed is a TeamActivity would also work, but it would duplicate the decision that apply already makes through its dispatch.

Clearing first does mean that rebinding the same team activity takes the rows through GONE and back to VISIBLE within one call. No frame should be drawn in between, since all of this runs synchronously, so I expect no flicker. A button that holds keyboard focus can lose it on such a rebind, because Android clears focus from a view that becomes GONE. I accept that, as a bind means the content is being set anew.

To keep the three pieces of an action together I introduce a private inner class, ActionRow, which takes the button, the divider and the OoiAction. Its offer method gives button and divider the same visibility, so they cannot drift apart. Its updateEnabled method sets the button's isEnabled from the listener. Being an inner class, it reads the listener field of the view directly, so there is no second copy of the callback to keep in step.

The click handler moves into the row's init block and is set once. Today it is set again each time handle(teamActivity) shows the button, which is harmless but unnecessary, since the reported action never depends on the bound object. The handler still reads the listener at click time, so replacing the callback between two clicks sends the second click to the new one, as it does now. The two private click methods then have no purpose.

The pairing of buttons and dividers has to be carried over exactly. The route button goes with the bottom divider and the participants button with the top one, which is easy to swap by accident when the lookups move into constructor calls. The rows are created after inflate, because the ids exist only from then on, and the fields can become plain vals since init assigns them exactly once.

The conditions themselves do not change. The route is offered when targetContent?.isValid() == true, so a null target and an invalid one both count as no route. Adding participants is offered when isCurrentUserAuthor(context) returns true. A small function, offerActions, takes both flags, passes each to its row and shows the section if at least one is true. Both bind and handle(teamActivity) go through it, so an object that applies itself to the view without bind still gets a consistent section.

Initialisation order deserves a check, because each row calls updateEnabled while it is being constructed. The listener property is declared and initialised to null ahead of the init block, so both buttons start out disabled. setListener then refreshes both rows after storing the callback. Its parameter is non-null, so once a callback has been set the buttons remain enabled, and whether setListener comes before or after bind makes no difference to the final state.

Callers will notice three things: a bind to any other content type now hides the section, a team activity with no available action hides it too, and buttons are disabled until setListener has been called. A screen that never sets a callback will show disabled buttons, which is accurate. Two points still have to be checked outside this class: that the layout holds nothing besides these buttons and dividers that should remain on screen, and that StandardButton has a recognisable disabled appearance. It probably does, but isEnabled blocks touch clicks either way.

Tests should cover the four combinations of valid target and author, asserting the visibility of the section, each button and its own divider. With a valid target and a different author, for instance, the section, the route button and the bottom divider are VISIBLE, while the participants button and the top divider are GONE. Another test should bind a fully offered team activity, then a different type, and expect GONE throughout. A last one should check that both buttons are disabled before setListener and enabled after it, and that each click reports its own OoiAction to the most recent callback.

@@ -3,8 +3,8 @@
  * opens the activity's related content; the second adds participants. bind passes this view to the
  * detailed object's apply method, and the TeamActivity handle overload decides which buttons
  * appear. A click does not act on its own: it reports an OoiAction to the DetailCallback stored
- * through setListener. If no callback has been set, clicks are dropped. The other content types
- * leave the view untouched.
+ * through setListener. The buttons stay disabled until a callback is set. The section is gone
+ * whenever the bound content offers no action, which is always so for the other content types.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -70,15 +70,14 @@
 
 /**
  * Acts as both the bound view and the OoiDetailedAction passed to apply. Button visibility is
- * therefore decided per call to the TeamActivity handle overload.
+ * therefore decided per call to the TeamActivity handle overload, and every bind starts with no
+ * action offered.
  */
 class TeamActivityDetailsView(context: Context, attrs: AttributeSet) :
         ConstraintLayout(context, attrs), OoiDetailedView, OoiDetailedAction {
 
-    private lateinit var showRouteButton: StandardButton
-    private lateinit var addParticipantsButton: StandardButton
-    private lateinit var bottomDivider: View
-    private lateinit var topDivider: View
+    private val showRouteRow: ActionRow
+    private val addParticipantsRow: ActionRow
 
     /**
      * Nullable because setListener may never be called. The click handlers read this field at
@@ -93,10 +92,16 @@
      */
     init {
         inflate(context, R.layout.teamactivity_details_view, this)
-        showRouteButton = findViewById(R.id.team_activity_button_show_route)
-        addParticipantsButton = findViewById(R.id.team_activity_button_add_participants)
-        bottomDivider = findViewById(R.id.team_activity_divider_bottom)
-        topDivider = findViewById(R.id.team_activity_divider_top)
+        showRouteRow = ActionRow(
+                findViewById(R.id.team_activity_button_show_route),
+                findViewById(R.id.team_activity_divider_bottom),
+                OoiAction.OPEN_TEAM_ACTIVITY_RELATED_OOI
+        )
+        addParticipantsRow = ActionRow(
+                findViewById(R.id.team_activity_button_add_participants),
+                findViewById(R.id.team_activity_divider_top),
+                OoiAction.ADD_TEAM_ACTIVITY_PARTICIPANTS
+        )
     }
 
     /**
@@ -104,67 +109,41 @@
      */
     override fun setListener(listener: DetailCallback) {
         this.listener = listener
+        showRouteRow.updateEnabled()
+        addParticipantsRow.updateEnabled()
     }
 
     /**
      * The other parameters are unused. Which buttons show depends only on the TeamActivity
-     * overload chosen through apply.
+     * overload chosen through apply. The section is cleared first, so content that never reaches
+     * that overload does not keep the actions of an earlier team activity.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
+        offerActions(showRoute = false, addParticipants = false)
         detailed.apply(this)
     }
 
     override fun handle(teamActivity: TeamActivity) {
-        // Unlike the date section, this one is made visible for every team activity, even if both
-        // buttons end up hidden.
-        visibility = View.VISIBLE
-
-        // Both a null targetContent and an isValid result of false count as invalid. The bottom
-        // divider is shown or hidden together with the route button.
-        if (teamActivity.targetContent?.isValid() == true) {
-            showRouteButton.visibility = View.VISIBLE
-            // The method reference fits View.OnClickListener, which is why the handler takes a
-            // View it never uses. Calling setOnClickListener again on a rebind replaces the
-            // previous handler.
-            showRouteButton.setOnClickListener(::onShowRouteClicked)
-            bottomDivider.visibility = View.VISIBLE
-        } else {
-            showRouteButton.visibility = View.GONE
-            bottomDivider.visibility = View.GONE
-        }
-
-        // The add-participants button and the top divider appear only when isCurrentUserAuthor
-        // reports true for this context. In every other case both are removed from layout with
-        // GONE.
-        if (teamActivity.isCurrentUserAuthor(context)) {
-            addParticipantsButton.visibility = View.VISIBLE
-            addParticipantsButton.setOnClickListener(::onAddParticipantsClicked)
-            topDivider.visibility = View.VISIBLE
-        } else {
-            addParticipantsButton.visibility = View.GONE
-            topDivider.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only reports the action to the stored callback; opening the related content is up to the
-     * receiver. With no callback set, the safe call skips the report and the click has no effect.
-     */
-    private fun onShowRouteClicked(view: View) {
-        listener?.onResult(OoiAction.OPEN_TEAM_ACTIVITY_RELATED_OOI)
-    }
-
-    /**
-     * Reports the add-participants action in the same way as the route button. It does nothing
-     * while the listener is null.
-     */
-    private fun onAddParticipantsClicked(view: View) {
-        listener?.onResult(OoiAction.ADD_TEAM_ACTIVITY_PARTICIPANTS)
-    }
-
-    /**
-     * Every remaining overload is empty, so the buttons, dividers and visibility stay as they were
-     * for other content types.
+        offerActions(
+                // Both a null targetContent and an isValid result of false count as invalid.
+                showRoute = teamActivity.targetContent?.isValid() == true,
+                addParticipants = teamActivity.isCurrentUserAuthor(context)
+        )
+    }
+
+    /**
+     * Shows exactly the given actions. The section itself is visible only if at least one of them
+     * is offered, so it never takes up space while empty.
+     */
+    private fun offerActions(showRoute: Boolean, addParticipants: Boolean) {
+        showRouteRow.offer(showRoute)
+        addParticipantsRow.offer(addParticipants)
+        visibility = if (showRoute || addParticipants) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every remaining overload is empty, because other content types offer no action here and bind
+     * has already hidden the section before it calls apply.
      */
     override fun handle(facility: Facility) { }
     override fun handle(poi: Poi) { }
@@ -204,4 +183,38 @@
     override fun handle(webcam: Webcam) { }
     override fun handle(winterHikingTrack: WinterHikingTrack) { }
 
+    /**
+     * One action of this section: its button, the divider shown with it and the OoiAction that a
+     * click reports. Carrying out the action is up to the receiver of the callback.
+     */
+    private inner class ActionRow(
+            private val button: StandardButton,
+            private val divider: View,
+            action: OoiAction
+    ) {
+
+        init {
+            // The listener is read at click time, so the handler only has to be set once and
+            // always reports to the most recent callback.
+            button.setOnClickListener { listener?.onResult(action) }
+            updateEnabled()
+        }
+
+        /**
+         * Button and divider always change together. A row that is not offered takes no space.
+         */
+        fun offer(offered: Boolean) {
+            val rowVisibility = if (offered) View.VISIBLE else View.GONE
+            button.visibility = rowVisibility
+            divider.visibility = rowVisibility
+        }
+
+        /**
+         * The button is enabled only while there is a callback that can receive its action.
+         */
+        fun updateEnabled() {
+            button.isEnabled = listener != null
+        }
+    }
+
 }
